Both settings prompts, the one in MainActivity and the one on the start page, currently assume the system per-app details screen always exists. On a device or profile where nothing handles that screen, the dialog is already gone and the click crashes the app. The user should instead reach the general settings screen, or at least get a short message, so the button never kills the app.

Kinds 0 and 3 do the same thing for two different owners. Each dismisses the dialog passed as payload. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from the owner's own package name, and calls startActivity directly. Nothing guards that call. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down builds, some managed profiles, or TV-style devices. The exception leaves onClick, and the dialog was already dismissed just before. From MainActivity's settings button, or the start page's open_settings button, the user sees the prompt vanish and the app crash.

I want a graceful fallback, handled separately in each kind. First I try the details screen exactly as today, so the normal path is unchanged. If that throws, I try the plain "android.settings.SETTINGS" action, since that is the nearest screen from which the user can still reach the app. If even that throws, I show a short toast, "Unable to open settings", on the owning activity. Toast is already imported and used in the default branch, so no new dependency is needed.

I catch Exception rather than the narrower ActivityNotFoundException, and I print the trace. That matches how the file already treats the Play Store launch in kind 4 and the connectivity check in the default branch, and it needs no new import. I thought about moving the shared logic of kinds 0 and 3 into one helper that takes an AppCompatActivity. That would also change how the two branches are laid out, and the task is only about the fallback, so each branch gets the same small nested try instead.

The dismissal order stays as it is: the dialog closes first, then navigation is attempted. That is still right, because each fallback either leaves the app or shows a toast, and none of them needs the dialog again. The header comment says kinds 0 and 3 open this app's system details screen. That is no longer the whole story, so I extend it to mention the fallback to general settings and the toast. Kinds 1, 2, 4 and the default branch are untouched. Callers still construct the listener with kind 0 and kind 3 and a Dialog payload, exactly as they do now.

As an example, take MainActivity on a device where nothing handles the details action. Today the dialog dismisses, startActivity throws, and the process dies. With the fallback, the exception is caught and logged, and the general settings screen opens. On a device that has neither activity, the user gets "Unable to open settings" and stays in MainActivity. On an ordinary phone the first startActivity succeeds and behaviour is identical to today. A test should cover each tier: with an activity registered for the details action, only that intent is started. With it missing, the next started intent has action "android.settings.SETTINGS". With both missing, no crash occurs and the toast text appears. The same three checks apply to a StartPage owner with kind 3.

@@ -1,6 +1,7 @@
 /*
  * Handles one click for several dialogs and list items, switching on kind to decide how owner and
- * payload are cast. Kinds 0 and 3 dismiss a dialog and open this app's system details screen. Kind
+ * payload are cast. Kinds 0 and 3 dismiss a dialog and open this app's system details screen,
+ * falling back to the general settings screen, or a toast, when that screen cannot be opened. Kind
  * 1 deletes a file listed in CreationsAdapter and reloads Creations. Kind 2 plays a scale
  * animation on a ringtone card. Kind 4 opens a Play Store link, and any other kind returns a
  * chosen sticker to StickerActivity when a network is connected. The only state left behind by a
@@ -60,7 +61,19 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 MainActivity activity = (MainActivity) owner;
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // Without a details screen the general settings screen is the nearest place
+                    // the user can still reach this app from; a toast is the last resort.
+                    e.printStackTrace();
+                    try {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case 1:
                 ItemActionListener listener = (ItemActionListener) owner;
@@ -105,7 +118,18 @@
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 StartPage startPage = (StartPage) owner;
                 settingsIntent.setData(Uri.fromParts("package", startPage.getPackageName(), null));
-                startPage.startActivity(settingsIntent);
+                try {
+                    startPage.startActivity(settingsIntent);
+                } catch (Exception e) {
+                    // Same fallback as kind 0: general settings first, then a toast.
+                    e.printStackTrace();
+                    try {
+                        startPage.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        Toast.makeText(startPage, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case 4:
                 try {
